When playback buffers, the slider's player controls fade away entirely. A viewer who has the controls open sees both buttons vanish, gets no sign that the video is loading, and then sees them fade back in when it resumes. On a slow connection this looks like a broken player.

Keep the controls on screen during buffering, and show a moving loading indicator where the play/pause icon normally sits. The toggle should not react to taps until buffering ends. An error, hidden controls or the caller's own flag must still hide everything as they do today.

The whole layer hangs on one boolean, isButtonVisible. It is the conjunction of four conditions: playback is not buffering, the caller passes visible, there is no error, and isControlsVisible holds. Buffering therefore counts as a reason to hide the controls, on the same footing as an error. That is the cause of the problem, because buffering is a temporary state in which the viewer most needs feedback, and this is exactly when the layer goes away.

Take visible true, isControlsVisible true, hasError false and isBuffering true. Under the present expression the first operand, !isBuffering.value, is already false, so isButtonVisible is false. Since visible is still true, the exit transition is fadeOut, and the viewer watches the buttons dissolve. When isBuffering returns to false, the expression becomes true and the buttons fade in again. A connection that stalls several times makes the layer blink each time, with nothing to explain why.

With the buffering term dropped, the same input gives true, and the layer stays where it is. If hasError is also true, the result is false under both expressions, so an error still hides everything. The same holds when isControlsVisible is false or when the caller passes false. I want only the buffering case to change, and removing that single operand does precisely this.

Keeping the layer up is only half of the request, because the toggle needs something to show. The simplest option is to leave the play or pause icon there, but a still icon says nothing about loading, and a viewer would tap it and wonder why nothing happens. I prefer to put a spinner into the 24.dp slot that the icon occupies, in the same AppTheme.colors.onBackground colour. The button keeps its size and its background, and only its content changes.

Another option is a second AnimatedVisibility beside the first, holding just a spinner while the buttons stay hidden. That raises the question of which of the two layers receives the caller's modifier, and the buttons would still fade out and in around every stall. Swapping the content of the toggle avoids both problems, and the composable still emits one layer with one modifier.

For the swap itself I use Crossfade, keyed on isBuffering.value. A plain if would also work, but a short stall would then make the spinner flash up abruptly in place of the icon, whereas the layer has used fades for this situation until now. The key is only the buffering flag, so a change from play to pause does not start a crossfade, and playIcon still switches at once. Inside the content I test the lambda's own parameter and not the state again, because Crossfade composes the outgoing and the incoming content together for a moment, and each must keep drawing its own variant.

The file already depends on Compose foundation and animation, but its imports show no sign of a Material progress indicator, so I draw the spinner myself. It is a 270 degree arc on a Canvas, turned through a full 360 degrees every 1000 milliseconds by an infinite transition with linear easing, so the restart at 0 is seamless. Because a stroke is centred on its path, a 2.dp stroke drawn at the full bounds would spill 1.dp outside the slot. I therefore inset the arc by half the stroke width on each side. The angle is read inside the draw block, which means that each frame redraws the arc without recomposing the button.

The animation must not run while nothing needs it. The infinite transition lives inside the spinner composable, and Crossfade drops the outgoing content once its fade is finished, so the transition ends with it. When the layer as a whole is hidden, AnimatedVisibility disposes of its content, and a spinner that was showing goes too.

Taps need a deliberate decision. Today the settled state during buffering has no toggle, so togglePlayback cannot be called from here while a stall lasts. If the button stayed enabled, a tap on a spinner would flip the playback state without any visible answer, and I would have to check how togglePlayback behaves in the middle of buffering. Passing enabled = !isBuffering.value to clickable keeps that call out of reach, as it is now. The remembered click lambda keeps its key and its body.

Some visible consequences follow. The static icon at bottom-left also stays up during buffering, since it shares the layer, and this matches the request to keep the controls on screen. If playback starts in the buffering state with controls shown, the layer now appears immediately with the spinner, where it used to wait. One thing still has to be checked: if the player state itself clears isControlsVisible when buffering begins, the layer will still hide, and that would have to be addressed in the state class. Three comments also become false, namely the file header, which lists buffering among the values that hide the layer, the comment above isButtonVisible, which says that buffering hides the buttons, and the example about buffering starting a fade. I reword all three, and an error serves as the new example of a faded exit.

A Compose UI test should pin down the combinations. With visible true, controls shown and no error, switching isBuffering to true must leave the layer displayed, and a tap on the toggle must not call togglePlayback. Switching it back must make the tap work again. Setting hasError to true during buffering must remove the layer. The test does not have to control the clock manually, because the Compose test environment cancels infinite transitions while its clock advances automatically, so the spinner does not keep the composition from going idle.

@@ -1,17 +1,25 @@
 /*
  * Draws player overlay controls as an extension on PlaybackViewState. A fading layer holds a
  * static tinted icon at bottom-left and a play/pause toggle at bottom-right. The layer is shown or
- * hidden from the caller's flag combined with the state's buffering, error and controls values.
- * Tapping the right button calls togglePlayback, and the icon it shows follows isPlaying.
+ * hidden from the caller's flag combined with the state's error and controls values.
+ * Tapping the right button calls togglePlayback, and the icon it shows follows isPlaying. While
+ * playback buffers, the right button shows a spinner in place of its icon and ignores taps.
  */
 package slider
 
 import androidx.compose.foundation.clickable
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,7 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import player.PlaybackViewState
@@ -39,10 +52,11 @@
     modifier: Modifier = Modifier,
 ) {
     // The buttons show only when the caller passes visible, controls are shown, and playback is
-    // neither buffering nor in error. Any one of these failing hides them.
-    val isButtonVisible = !isBuffering.value && visible && !hasError.value && isControlsVisible.value
+    // not in error. Any one of these failing hides them. Buffering leaves them on screen and
+    // changes only the toggle.
+    val isButtonVisible = visible && !hasError.value && isControlsVisible.value
     // When the caller's flag is false, the change has no fade. For example, visible true and
-    // buffering starting fades the buttons out, while visible turning false removes them at once.
+    // an error occurring fades the buttons out, while visible turning false removes them at once.
     AnimatedVisibility(
         visible = isButtonVisible,
         modifier = modifier,
@@ -87,14 +101,24 @@
                             .requiredSize(40.dp)
                             .clip(AppTheme.shapes.button)
                             .background(AppTheme.colors.background.copy(alpha = 0.4f))
-                            .clickable(onClick = remember(this@SliderPlayerController) { { togglePlayback() } }),
+                            .clickable(
+                                enabled = !isBuffering.value,
+                                onClick = remember(this@SliderPlayerController) { { togglePlayback() } },
+                            ),
                         content = {
-                            Image(
-                                playIcon,
-                                contentDescription = null,
-                                modifier = Modifier.requiredSize(24.dp),
-                                colorFilter = ColorFilter.tint(AppTheme.colors.onBackground),
-                            )
+                            // Only buffering crossfades. A play/pause change swaps the icon at once.
+                            Crossfade(targetState = isBuffering.value) { buffering ->
+                                if (buffering) {
+                                    BufferingSpinner(color = AppTheme.colors.onBackground)
+                                } else {
+                                    Image(
+                                        playIcon,
+                                        contentDescription = null,
+                                        modifier = Modifier.requiredSize(24.dp),
+                                        colorFilter = ColorFilter.tint(AppTheme.colors.onBackground),
+                                    )
+                                }
+                            }
                         },
                     )
                 },
@@ -102,3 +126,31 @@
         },
     )
 }
+
+/**
+ * A turning open arc that fills the toggle's icon slot while playback buffers. The angle is read
+ * only while drawing, so each animation frame redraws the arc without recomposing the button.
+ */
+@Composable
+private fun BufferingSpinner(color: Color) {
+    val angle = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing),
+        ),
+    )
+    Canvas(modifier = Modifier.requiredSize(24.dp)) {
+        // The stroke is centred on the arc's path, so the arc is inset by half the stroke width.
+        val strokeWidth = 2.dp.toPx()
+        drawArc(
+            color = color,
+            startAngle = angle.value,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
+}
